The payment stamp on exported documents always uses the English words "Cash", "Cheque" and "Bank", whatever language or wording the rest of the document uses. A business that invoices in another language, or writes "Check" instead of "Cheque", cannot get a matching stamp. Let the code that requests a stamp supply its own wording for these three terms. Requests that supply none must produce the same stamp as today, and account names must still be shown as stored.

`paymentStampFor` builds the list of method names for the stamp, and it writes the generic names as string literals. "Cash" stands in two places: the fallback for a transaction with no payment rows and the `PaymentMethod.CASH` branch. "Cheque" is the result for `PaymentMethod.CHEQUE`, and "Bank" is the fallback when an account payment has no usable name. The parameters are only the transaction and the account name map, so a caller has no way to influence these words.

I want one small value that holds the three words, passed as an optional last parameter. A `PaymentStampLabels` data class with `cash`, `cheque` and `bank` fits, because each property corresponds to one of the literals. Its defaults are exactly "Cash", "Cheque" and "Bank", so a Kotlin call with two arguments still compiles and gets the same names. A caller that only dislikes one word can override that one and leave the others alone.

The alternative is to let the caller translate the strings in the finished `PaymentStamp`. That is unreliable, because by then a generic "Bank" looks the same as an account that the user really named "Bank", and the second must not be translated. The distinction only exists inside the `when`, so the wording has to be applied there. Three separate string parameters would also work, but they are easy to swap by mistake and awkward to pass through several layers. I also don't want to look up string resources here, since the function takes plain data and needs no Android context for its work.

Take a transaction with a positive paid amount and three rows: one `CASH`, one `CHEQUE`, and one `ACCOUNT` whose `accountId` is "a9", with no "a9" key in `accountNamesById`. The present lines give "Cash", "Cheque", "Bank", and the caller cannot change that. With labels of "Efectivo", "Cheque" and "Banco", the new lines give "Efectivo", "Cheque", "Banco". Without labels they still give "Cash", "Cheque", "Bank". If the map holds "a9" as "Main Account", the third name is "Main Account" in every case, because a known, non-blank account name never goes through the labels.

The fallback for empty `paymentData` needs the same `labels.cash` as the `CASH` branch. Otherwise a translated document would still show "Cash" whenever the amount was recorded without a method. Duplicates are removed by text, so several unnamed account rows still collapse into one bank label. If a caller uses the same word for two labels, those collapse too, which is sensible on a stamp. I do not replace blank labels with defaults: the wording is the caller's choice, and the KDoc says the labels are printed as given. Estimates and amounts that are not positive still return null before any label is used.

Tests should pin the default wording for all three terms, custom wording for each of them, and the custom cash label for a transaction without payment rows. One more case should mix a named account with an unknown one and check that only the unknown one takes the bank label. Whatever draws the stamp probably has fixed text of its own, and whether that also needs translating still has to be checked separately.

@@ -8,19 +8,37 @@
 import java.math.BigDecimal
 
 /**
+ * Wording for the generic payment methods on a stamp, printed as given.
+ *
+ * The defaults are the English names; override them to match the language of
+ * the exported document.
+ *
+ * @property cash used for cash payments and for paid amounts recorded without a method
+ * @property cheque used for cheque payments
+ * @property bank used for account payments whose account name is unknown or blank
+ */
+data class PaymentStampLabels(
+    val cash: String = "Cash",
+    val cheque: String = "Cheque",
+    val bank: String = "Bank"
+)
+
+/**
  * Resolves the payment stamp for [trans]'s payment rows, or null when the
  * document should carry no stamp.
  *
  * No stamp for estimates, nor when the recorded paid amount is not positive.
  * Methods come from the transaction's own payment records; transactions with
- * no payment data fall back to "Cash", and account payments resolve their
- * name via [accountNamesById] (generic "Bank" when the name is unknown or blank).
+ * no payment data fall back to the cash label, and account payments resolve their
+ * name via [accountNamesById] (the bank label when the name is unknown or blank).
+ * The generic names are taken from [labels]; account names are never translated.
  *
  * @return the stamp, or null when the transaction is not stamped
  */
 fun paymentStampFor(
     trans: TransactionDataModel,
-    accountNamesById: Map<String, String>
+    accountNamesById: Map<String, String>,
+    labels: PaymentStampLabels = PaymentStampLabels()
 ): PaymentStamp? {
     // Estimates are never stamped, even when they carry payment rows.
     if (trans.type == TransType.ESTIMATE.type) return null
@@ -31,20 +49,20 @@
     if (paid <= BigDecimal.ZERO) return null
 
     // No payment rows means the paid amount was recorded without a method, so the stamp defaults
-    // to "Cash".
+    // to the cash label.
     val methods = if (trans.paymentData.isEmpty()) {
-        listOf("Cash")
+        listOf(labels.cash)
     } else {
         trans.paymentData.mapNotNull { payment ->
             when (payment.paymentMethod) {
-                PaymentMethod.CASH -> "Cash"
-                PaymentMethod.CHEQUE -> "Cheque"
-                // An unknown, missing or blank account name falls back to "Bank", so several such
-                // rows collapse to one "Bank" after distinct().
+                PaymentMethod.CASH -> labels.cash
+                PaymentMethod.CHEQUE -> labels.cheque
+                // An unknown, missing or blank account name falls back to the bank label, so
+                // several such rows collapse to one entry after distinct().
                 PaymentMethod.ACCOUNT -> payment.accountId
                     ?.let { accountNamesById[it] }
                     ?.takeIf { it.isNotBlank() }
-                    ?: "Bank"
+                    ?: labels.bank
                 // Rows with no method contribute nothing; if every row lacks one, the list is
                 // empty and no stamp is returned.
                 null -> null
